The status-2 countdown on the newest-draws list does not follow the clock. It only moves when a row happens to be redrawn, and every redraw takes one hundredth of a second off, whatever time has really passed. An untouched list shows a frozen timer, and frequent redraws make it run fast. The timer should count down by itself while the list is shown and match real elapsed time. Showing a row should not change its value, and the owning screen needs a way to halt the ticking when it goes away.

Today the countdown is lowered inside getView. When a row has status "2" and a countdown above zero, the adapter formats the value as minutes, seconds and hundredths. It then writes time-1 back into the entity. The header comment says so directly: the text only advances when the list is redrawn. Nothing in the adapter asks for a redraw, so the value is tied to how often the ListView binds rows, not to the clock.

That causes two visible faults. If nothing scrolls and nothing else calls notifyDataSetChanged, an entity at 12345 shows "2分3秒45" for as long as the screen stays open. If the list is redrawn several times in quick succession, for example because a layout pass binds the same row twice, the text drops to "2分3秒44" and then "2分3秒43" within a few milliseconds. A redraw is not a hundredth of a second. The `if(time <1)` branch after the decrement can never fire either, because it sits inside the countdown>0 check.

I want the entity to be lowered by elapsed time, and I want the list to redraw itself while something is counting. I will use a Handler on the main looper. It posts a Runnable every TICK_INTERVAL milliseconds, and each run reads SystemClock.elapsedRealtime(). The run converts the time since the last tick into whole hundredths and subtracts that from every counting entity among the shown rows. Then it calls notifyDataSetChanged. getView then only reads and formats the value. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock.

One alternative the code suggests is to keep decrementing by one and post a redraw every 10 ms. That still ties the value to the number of callbacks, and Handler delays are a lower bound, not a promise, so the timer would drift slow. Redrawing four rows a hundred times a second is also wasteful. Subtracting measured time removes both problems, and the interval only controls how smooth the display looks. I pick 50 ms, so each redraw usually advances the hundredths by about five. To keep rounding from adding up, I advance lastTickTime only by passed*10. Leftover milliseconds then carry into the next tick and are not lost.

Another option is to store an absolute deadline per entity and compute the remainder at bind time. But the countdown lives in the entities as hundredths, and TheNewestEntity belongs to other code, so I keep writing the remaining hundredths back through setCountdown. That keeps the stored meaning the same for anything else that reads the entity, and it mirrors what getView already did with setCountdown(time-1). Since time there is a long and is passed to setCountdown, passing my long remainder compiles the same way.

The tick has to start without any help from the fragment. MainFragment constructs the adapter and I am not touching it. So getView calls a private startTicking() whenever it formats a counting row, and startTicking() is a no-op while a tick is already scheduled. The first draw of a list with a live countdown starts the clock. If the fragment later refreshes the entities and calls notifyDataSetChanged, the next bind of a counting row starts it again. The redraws the tick triggers go through getView too, and there the ticking flag stops them from scheduling a second Runnable.

The tick stops by itself. After each pass it only reposts if at least one entity still has a positive value. Otherwise it clears the flag. An entity that reaches zero is clamped there rather than going negative. The final notifyDataSetChanged lets getView show "正在计算…" for it, as it already does for a zero countdown. The loop runs only up to getCount(), so only the at most four shown rows are lowered, which matches what the decrement in getView could ever touch. The status test uses "2".equals so the tick matches the same rows getView treats as counting.

A self-reposting Handler also needs an owner-facing way to stop. Otherwise it keeps posting to a ListView whose screen is gone until every countdown hits zero. I add a public stopCountdown() that removes the pending callback and clears the flag. It is optional for callers, so the existing constructor call in MainFragment still compiles and behaves the same, just with a live timer. After a stop, the next bind of a counting row restarts the tick from the current time. The paused interval is therefore not subtracted, and the timer freezes while the screen is away rather than jumping. I will state that in the method comment so nobody expects otherwise.

With an entity at 12345 and the list left alone, the present lines show "2分3秒45" forever. With the new lines, after one second the tick has subtracted 100 and the text reads "2分2秒45". After 123.45 seconds the value is 0 and the row shows the calculating text. Binding the same row three times in a row now shows "2分3秒45" each time, because getView no longer writes to the entity. An entity at 6005 still formats as "1分0秒05", and at 6000 as "1分0秒00". The formatting lines stay exactly as they are.

Several other parts change with this. The file's header comment describes the per-getView decrement, so I will rewrite it. The comment inside getView that explains the write-back becomes false, and I will replace it with one saying the value is only read there. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The comment on onImageLoaded stays accurate: the callback itself still requests no redraw. While a countdown is running, though, the periodic redraws will now also pick up downloaded bitmaps sooner.

Building the Handler with Looper.getMainLooper() means the Runnable always runs on the UI thread. That holds whichever thread constructs the adapter, so notifyDataSetChanged and the entity writes stay on the same thread as getView. The status strings, the title with ToDBC, the four-row cap and the image lookup order are all untouched.

A test should pin down several things. Repeated getView calls leave getCountdown() unchanged. A tick after a known elapsed time lowers a 12345 entity by that many hundredths and never below zero. Entities past the fourth row or with status "1" are not modified. The Runnable stops reposting once no shown row is counting, and it starts again when a counting row is bound. stopCountdown() must remove the pending callback, which can be checked with a shadowed main looper that has no queued runnables afterwards.

@@ -2,14 +2,18 @@
  * Shows at most four of the newest draws, each with an issue-numbered title passed through
  * Utils.ToDBC, an image and a status line. The status line shows the winning code for status 1, a
  * ticking countdown for status 2, and a loading text otherwise. The countdown lives in the
- * entities themselves, and each getView of a counting row lowers it by one hundredth, so the text
- * only advances when the list is redrawn. Images come from the adapter's map, then a loader's
+ * entities themselves and is lowered by the time that has really passed: while any shown row is
+ * counting, a main-thread tick subtracts the elapsed hundredths and redraws the list, so binding
+ * a row never changes its value. Images come from the adapter's map, then a loader's
  * memory cache, then a download whose callback only fills the map.
  */
 package com.selvaren.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,37 @@
 	private List<TheNewestEntity> newest_list;
 	private Context context;
 	private HashMap<String, Bitmap> bitmaps;
+	// Milliseconds between two countdown redraws.
+	private static final long TICK_INTERVAL = 50;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+	private long lastTickTime;
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			// Whole hundredths since the last tick; the leftover milliseconds carry over.
+			long passed = (now - lastTickTime) / 10;
+			lastTickTime += passed * 10;
+			boolean counting = false;
+			for(int i = 0; i < getCount(); i++){
+				TheNewestEntity entity = newest_list.get(i);
+				if("2".equals(entity.getStatus()) && entity.getCountdown()>0){
+					long left = entity.getCountdown() - passed;
+					if(left<0)
+						left = 0;
+					entity.setCountdown(left);
+					if(left>0)
+						counting = true;
+				}
+			}
+			notifyDataSetChanged();
+			if(counting){
+				handler.postDelayed(this, TICK_INTERVAL);
+			}else{
+				ticking = false;
+			}
+		}
+	};
 
 	public MainCountdownAdapter(Context context,List<TheNewestEntity> newest_list){
 		this.context = context;
@@ -100,12 +135,9 @@
 					holder.text_time.setText(time/100/60+"分"+time/100%60+"秒00");
 				else
 					holder.text_time.setText(time/100/60+"分"+time/100%60+"秒"+(time%100<10?"0":"")+time%100);
-				// Writes the decrement back into the entity, so the next bind of this row shows
-				// one hundredth less; a row at 1 becomes 0 and then shows the calculating text.
-				newest_list.get(position).setCountdown(time-1);	
-				if(time <1){
-					newest_list.get(position).setCountdown(0);
-				}
+				// The value is only read here; the tick lowers it by the real elapsed time and
+				// redraws, and a row that reaches 0 then shows the calculating text.
+				startTicking();
 			}else{
 				holder.text_time.setText("正在计算…");
 			}
@@ -126,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown tick unless it is already running. Called from getView for every
+	 * counting row, so a new or refreshed list starts ticking on its first draw.
+	 */
+	private void startTicking() {
+		if(!ticking){
+			ticking = true;
+			lastTickTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(tickRunnable, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the countdown tick, for example when the hosting screen is paused or destroyed. The
+	 * remaining time already written into the entities is kept, the time spent stopped is not
+	 * subtracted, and the tick starts again the next time a counting row is bound.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(tickRunnable);
+		ticking = false;
+	}
+
 	static class ViewHolder{
 		ImageView newestImg;
 		TextView goods_title;
